The drawing code for the video preview collection is harder to read than its one-item job warrants. The null check, the conditional background and the child call sit nested inside each other. The item factories and the colour schema are also looked up before the code knows whether there is an item to draw. Please flatten it so that the missing-item case is settled first and painting the background is kept apart from rendering the item. What appears on screen must stay the same, and a collection without an item should no longer trigger either lookup.

The body passed to SingleSynchResultFlow does three things at once. It fetches the item factories and the colour schema, it decides whether there is an item, and it builds a Box whose modifier carries an inline lambda for an optional background. The call that matters, CCollectionChild, ends up inside a Box inside an if, after a line that closes a lambda and an argument list and opens the box content all at once. For a collection that draws exactly one item, that is a lot of structure to read through.

The order is awkward too. Both delegated values are obtained first, and only then is viewModel.item read and compared with null. Neither value is used outside the if, so with a null item the two remember calls run for a composable that emits nothing. That gives no wrong picture, but it hides the fact that everything in this body depends on the item being present.

I want the item to be the first thing the body looks at, with an elvis return to the SingleSynchResultFlow label when it is null. The rest then reads as straight-line code with a non-null item, and the if and its indentation disappear. Wrapping everything in a let on the item would also give a non-null value, but it would keep the same extra level, so the early return is the better fit. The lambda can be left this way because its last expression today is an if without an else, so it is already treated as producing nothing.

The second part is the background. The schema lookup, the conversion of bgColor and the conditional modifier belong together and have nothing to do with which item is drawn, so I move them into a private composable in the class that takes the caller's modifier, the factory helper and a content slot. I considered a helper that only returns a decorated Modifier, but a composable that returns a modifier is a pattern Compose tends to discourage, and the body would still need its own Box. I also considered extracting the child call instead, but that means passing the item, factories, arguments, history and view model through another signature just to forward them. The slot keeps those values where they are already in scope.

The content parameter is declared with BoxScope as its receiver, because that is the type Box itself expects, and it is handed straight on. The child therefore still runs directly inside a Box, with no extra layout node around it. This needs two more imports, BoxScope and Composable, both from Compose libraries the file already draws on. The getValue import stays necessary, since both remembered values are still read through delegation.

Take a collection with an item and a schema whose bgColor converts to dark grey. Today the body fetches both values, passes the null check, and creates a Box with the caller's modifier followed by a dark grey background, holding one child at index 0 with a plain Modifier. Under the new code the item passes the elvis check, the factories are fetched, the private composable reads the schema and builds the same modifier chain in the same order, and the same child is called with the same arguments. If bgColor is null instead, conditionalNotNull receives null in both versions, so the box is handled exactly as it is now.

Now take a view model whose item is null. Today the factories and the schema are both remembered, the comparison fails, and nothing is emitted. Under the new code the body returns at its first statement: still nothing is emitted, not even an empty box, and neither lookup happens. That is the one difference in behaviour. If an item could later appear in the same view model, the lookups would start at that point, as any conditionally called composable does. I expect the item to be fixed once the view model is built, but that is worth checking.

Some comments have to move with the code. The one saying that both values are read through delegation no longer fits a body that reads only the factories, and the one about a null item should also say that the lookups are skipped. The header comment describes how the item is rendered, so it should mention the background box. The class is still constructed without arguments in the list of view model factories, and none of the overridden signatures change, so that registration keeps working as it is.

A Compose test should pin down three cases: an item with a schema colour draws the child over that colour, an item without a colour still draws the child, and a null item emits no node. If the factory helper can be replaced by a fake, the null case should also assert that rememberColorSchema is never called, since that is the part a later reordering could quietly undo.

@@ -1,13 +1,16 @@
 /*
  * Turns collections whose template is VIDEO_PREVIEW into a single-item view model and draws that
  * one item. Recognition checks the template, createViewModel builds the model, and the composable
- * flow renders the item through CCollectionChild. Only VideoPreviewItemViewModelFactory instances
- * from the pool are kept as item factories.
+ * flow renders the item through CCollectionChild, inside a box that carries the background of the
+ * colour schema. Only VideoPreviewItemViewModelFactory instances from the pool are kept as item
+ * factories.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -48,6 +51,18 @@
         return factories.filterIsInstance<VideoPreviewItemViewModelFactory>()
     }
 
+    // Box with the background from the colour schema, painted only when one is set
+    @Composable
+    private fun SchemaBackgroundBox(modifier: Modifier, factoryHelper: FactoryHelper, content: @Composable BoxScope.() -> Unit) {
+        val colorSchema by factoryHelper.rememberColorSchema()
+        Box(
+            modifier = modifier.conditionalNotNull(colorSchema?.bgColor?.toColor()) { m, bgColor ->
+                m.background(bgColor)
+            },
+            content = content
+        )
+    }
+
     override fun getFlattenComposableContentListFlow(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         modifier: Modifier,
@@ -56,30 +71,24 @@
         factoryHelper: FactoryHelper,
         history: ComponentHistory
     ): FlattenedContent = SingleSynchResultFlow(history) {
-        // Both values are read through property delegation, so each read inside the composable
-        // goes through the remembered state.
+        // With a null item the composable emits nothing at all, not even the background box, and
+        // looks up neither the item factories nor the colour schema.
+        val item = viewModel.item ?: return@SingleSynchResultFlow
+        // Property delegation makes each read go through the remembered state.
         val factories by rememberItemViewModelFactories(factoryPool)
-        val colorSchema by factoryHelper.rememberColorSchema()
-        val item = viewModel.item
-        // With a null item the composable emits nothing at all, not even the background box.
-        if (item != null) {
-            // Background from the colour schema, only when one is set
-            Box(modifier = modifier.conditionalNotNull(colorSchema?.bgColor?.toColor()) { m, bgColor ->
-                m.background(bgColor)
-            }) {
-                // The caller's modifier is applied only to the Box, so the child gets a plain
-                // Modifier; index is always 0 because there is exactly one item.
-                CCollectionChild(
-                    modifier = Modifier,
-                    list = factories,
-                    helper = factoryHelper,
-                    arguments = viewFactoryArguments,
-                    model = viewModel,
-                    index = 0,
-                    item = item,
-                    history = history
-                )
-            }
+        SchemaBackgroundBox(modifier = modifier, factoryHelper = factoryHelper) {
+            // The caller's modifier is applied only to the box, so the child gets a plain
+            // Modifier; index is always 0 because there is exactly one item.
+            CCollectionChild(
+                modifier = Modifier,
+                list = factories,
+                helper = factoryHelper,
+                arguments = viewFactoryArguments,
+                model = viewModel,
+                index = 0,
+                item = item,
+                history = history
+            )
         }
     }
 }
